The storage round-trip test only exercises the prepared paths. The read runs after LoadPrep.prepare and the second save runs after SavePrep.start. Nothing checks the same read and save when no work was prepared ahead, which is the path every chunk takes when preparation is skipped or has not finished. We want a second case that covers this:

- the read and the save take nothing from LoadPrep or SavePrep;
- the chunk still comes back block for block and biome for biome;
- a prepared read of the same tag matches the plain one;
- the plain second save produces the same tag as the first.

Today the scenario builds a level and a chunk, then writes a reference tag with a plain ChunkSerializer.write. It calls LoadPrep.prepare for the chunk position and reads the tag back. It asserts that LoadPrep.TAKEN rose by 7, unwraps the ImposterProtoChunk and compares both sections position by position. It then marks the read chunk unsaved and runs SavePrep.start, waiting up to five seconds. It writes again, checks that SavePrep.TAKEN rose by 4 and SavePrep.TICKS_TAKEN by 2, and compares the second tag with the first. Every check after the first write assumes the prepared work is there.

The storage mixins exist to take prepared results when they are present and fall back to ordinary decoding and encoding when they are not. The fallback is what the serializer does for any chunk whose preparation was never started. The test never pins it down. If a mixin took something it should not, or broke the plain path while the prepared one still worked, this test would keep passing. The only write that runs with nothing prepared is the first one, and it is never asserted against the counters.

I want a second scenario next to the existing one, running in the same host with the same mixins and plugin. It saves the same chunk, reads it back with nothing prepared and saves it again with nothing prepared. It has to show three things. LoadPrep.TAKEN, SavePrep.TAKEN and SavePrep.TICKS_TAKEN do not move. The sections come back the same. The final tag equals the reference tag.

I also want it to compare the two read paths against each other. After the plain read, the scenario prepares the same tag ahead and reads it a second time. It asserts the familiar rise of 7 in LoadPrep.TAKEN and then compares the plain chunk with the prepared one, section by section. This ties the prepared decode directly to the ordinary one on the same input. The existing case only shows that each read matches the chunk that was written.

The section comparison and the read-and-unwrap step would otherwise be copied into both scenarios. I'm moving them into two small helpers inside Scenario. readBack calls ChunkSerializer.read with the same RegionStorageInfo("world", Level.OVERWORLD, "chunk") as before and unwraps the ImposterProtoChunk. assertSameSections holds the loops over the two sections. The 4096 block positions use x = i & 15, y = i >> 8 and z = (i >> 4) & 15, and the 64 biome cells use i & 3, i >> 4 and (i >> 2) & 3.

The existing scenario then calls these helpers in the same order as before. It reads, asserts prepared + 7, then compares. Its checks stay exactly as strict. The comments about assertSame relying on shared default states and about the desert cell move with the loops.

Another way to express the fallback would be a flag on the existing scenario that decides whether to prepare. That would need a parameter passed through MixinTestHost.call, which so far only takes a class, a method name, the plugin and the mixin names. Two plain static methods, each called by name from its own @Test, fit that interface as it is used here. A failure report also names the path that broke.

The counters are global LongAdder-style sums, as the existing comment says: "The counters are global and may already hold counts". So the new scenario follows the same pattern and records the sums right before each step, then compares after. With nothing prepared, the expected values are the recorded ones unchanged. For example, if LoadPrep.TAKEN holds 14 before the plain read, the new assertion expects 14 afterwards. The existing case expects 21 after its prepared read from the same starting point. After the prepared second read in the new scenario, the expectation is the recorded value plus 7, so 21 from a start of 14.

The plain save is similar. Nothing calls SavePrep.start for the read-back chunk before ChunkSerializer.write. If SavePrep.TAKEN is 8 and TICKS_TAKEN is 4 beforehand, they must still be 8 and 4 afterwards. In the prepared case they would move to 12 and 6. The tag must still equal the reference tag, because the plain save of the original chunk and the plain save of the read-back chunk should agree.

Which chunk to save in the new scenario matters a little. I save the plainly read chunk, not the one read through the prepared path. That way the whole path from read to second write runs with nothing taken from either prep class. Only the first-write reference and the final tag meet at the end. Like the existing case, it is marked unsaved first, matching the state of the original chunk before its first write.

One edge case is the position. Both reads in the new scenario use chunk (3, 4), and so does the existing scenario. If a prepared entry from one read were left behind, a later plain read could pick it up and move the counter. In the existing scenario the prepared entry is taken by its read, as the +7 shows. Within the new scenario the plain read comes before any prepare call. So the plain read should find nothing for that position. The host probably also gives each call its own loaded classes, which would isolate the statics further, but the test does not depend on that.

The test class side needs a small change too. The loop that prefixes every STORAGE name with the mixin package becomes a private helper that both @Test methods call. That keeps the mixin set identical for the two scenarios, so they cannot drift apart when a mixin is added. The existing test method keeps its name and still calls "savedReadBackAndSavedAgain". The new one calls "savedReadBackAndSavedAgainWithoutPrep".

The header comment and the class Javadoc describe only the prepared round trip. I'm extending both to say that the same round trip also runs with nothing prepared, and that it must take nothing and give the same chunk and tag. The STORAGE comment still holds, since the prefixing is unchanged and has only moved into the helper.

What the new case pins down is the fallback behaviour:

- zero takes from LoadPrep on a plain read;
- zero takes from SavePrep on a plain save, for both the container and the tick counters;
- identical block states and biome cells between the written chunk, the plain read and the prepared read;
- a plain second save that equals the reference tag.

No existing check is loosened. The prepared case keeps its +7, +4 and +2 and its tag equality.

@@ -4,7 +4,9 @@
  * two-entry biome registry, fills a chunk, and saves it once. It then prepares the load ahead,
  * reads the chunk back and compares it position by position, prepares the save ahead, and saves
  * again. The prepare steps must finish before the matching read or write so that the serializer
- * can take their results.
+ * can take their results. A second scenario runs the same round trip with nothing prepared ahead:
+ * the read and the save must take nothing from the prepared paths, and the chunk and the tag must
+ * still come back the same.
  */
 package dev.milemex.generatoraccelerator2.storage;
 
@@ -63,7 +65,9 @@
  * A full chunk saved through ChunkSerializer.write, read back through ChunkSerializer.read and saved again, with the
  * storage mixins applied and their hooks decided by the main plugin: the tag decoded ahead and served to the read
  * (LoadPrep, ChunkSerializerReadMixin), the sections and tick lists encoded ahead and taken by the save (SavePrep,
- * ChunkSerializerMixin, ChunkSerializerTicksMixin); the chunk comes back the same and is saved as the same tag.
+ * ChunkSerializerMixin, ChunkSerializerTicksMixin); the chunk comes back the same and is saved as the same tag. Without
+ * any prepared work the read and the save take nothing from LoadPrep or SavePrep, the chunk still comes back the same,
+ * a prepared read of the same tag matches the plain one, and the plain save gives the same tag.
  */
 class ChunkStorageTest {
 
@@ -159,25 +163,10 @@
             // The tag is decoded ahead here, before the read, so that the read takes the prepared
             // parts instead of decoding them again.
             LoadPrep.prepare(level, chunk.getPos(), tag);
-            ProtoChunk read = ChunkSerializer.read(level, null, new RegionStorageInfo("world", Level.OVERWORLD, "chunk"), chunk.getPos(), tag);
+            LevelChunk back = readBack(level, chunk.getPos(), tag);
             // each section's block states, biomes and the section itself, and the block ticks, came from the prepared tag
             assertEquals(prepared + 7, LoadPrep.TAKEN.sum());
-            // Reading a full chunk gives an ImposterProtoChunk; the wrapped LevelChunk holds the
-            // sections to compare.
-            LevelChunk back = ((ImposterProtoChunk) read).getWrapped();
-            for (int s = 0; s < 2; s++) {
-                LevelChunkSection was = chunk.getSection(s), is = back.getSection(s);
-                // i covers all 4096 positions as x = i & 15, z = (i >> 4) & 15 and y = i >> 8.
-                // assertSame holds because a block's default state is a single shared instance.
-                for (int i = 0; i < 4096; i++) {
-                    assertSame(was.getBlockState(i & 15, i >> 8, (i >> 4) & 15), is.getBlockState(i & 15, i >> 8, (i >> 4) & 15));
-                }
-                // The biome grid is 4x4x4 per section. The desert cell set at (1, 2, 3) in section
-                // 1 is i = 1 + 3*4 + 2*16 = 45.
-                for (int i = 0; i < 64; i++) {
-                    assertSame(was.getNoiseBiome(i & 3, i >> 4, (i >> 2) & 3), is.getNoiseBiome(i & 3, i >> 4, (i >> 2) & 3));
-                }
-            }
+            assertSameSections(chunk, back);
 
             // Marked unsaved again, as the original chunk was before its first write.
             back.markUnsaved();
@@ -195,16 +184,88 @@
             // the tag of the plain first save.
             assertEquals(tag, again);
         }
-    }
-
-    @Test
-    void aChunkSavedAndReadBackIsTheSameAndSavedAgainUnchanged() throws Throwable {
+
+        /**
+         * The chunk saved, read back and saved again with nothing prepared ahead: the read decodes the tag itself and
+         * the save encodes every container and tick list itself, and both must give what the prepared paths give.
+         */
+        static void savedReadBackAndSavedAgainWithoutPrep() throws Exception {
+            ServerLevel level = level();
+            LevelChunk chunk = chunk(level);
+            // The reference tag, written the same plain way as in the prepared scenario.
+            CompoundTag tag = ChunkSerializer.write(level, chunk);
+
+            // Nothing is prepared for this position, so the read must take nothing from LoadPrep
+            // and decode every part of the tag itself.
+            long prepared = LoadPrep.TAKEN.sum();
+            LevelChunk plain = readBack(level, chunk.getPos(), tag);
+            assertEquals(prepared, LoadPrep.TAKEN.sum());
+            assertSameSections(chunk, plain);
+
+            // The same tag read a second time, now prepared ahead, must give the same chunk as the
+            // plain read, so the prepared decode agrees with the ordinary one on the same input.
+            LoadPrep.prepare(level, chunk.getPos(), tag);
+            LevelChunk back = readBack(level, chunk.getPos(), tag);
+            assertEquals(prepared + 7, LoadPrep.TAKEN.sum());
+            assertSameSections(plain, back);
+
+            // The plainly read chunk is saved without SavePrep.start, so the save must take no
+            // prepared containers or tick lists and still write the reference tag.
+            plain.markUnsaved();
+            long taken = SavePrep.TAKEN.sum(), ticksTaken = SavePrep.TICKS_TAKEN.sum();
+            CompoundTag again = ChunkSerializer.write(level, plain);
+            assertEquals(taken, SavePrep.TAKEN.sum());
+            assertEquals(ticksTaken, SavePrep.TICKS_TAKEN.sum());
+            assertEquals(tag, again);
+        }
+
+        /**
+         * Reads the tag back as a full chunk. Reading a full chunk gives an ImposterProtoChunk; the wrapped LevelChunk
+         * holds the sections to compare.
+         */
+        static LevelChunk readBack(ServerLevel level, ChunkPos pos, CompoundTag tag) {
+            ProtoChunk read = ChunkSerializer.read(level, null, new RegionStorageInfo("world", Level.OVERWORLD, "chunk"), pos, tag);
+            return ((ImposterProtoChunk) read).getWrapped();
+        }
+
+        /** Compares both sections of the two chunks position by position: every block state and every biome cell. */
+        static void assertSameSections(LevelChunk chunk, LevelChunk back) {
+            for (int s = 0; s < 2; s++) {
+                LevelChunkSection was = chunk.getSection(s), is = back.getSection(s);
+                // i covers all 4096 positions as x = i & 15, z = (i >> 4) & 15 and y = i >> 8.
+                // assertSame holds because a block's default state is a single shared instance.
+                for (int i = 0; i < 4096; i++) {
+                    assertSame(was.getBlockState(i & 15, i >> 8, (i >> 4) & 15), is.getBlockState(i & 15, i >> 8, (i >> 4) & 15));
+                }
+                // The biome grid is 4x4x4 per section. The desert cell set at (1, 2, 3) in section
+                // 1 is i = 1 + 3*4 + 2*16 = 45.
+                for (int i = 0; i < 64; i++) {
+                    assertSame(was.getNoiseBiome(i & 3, i >> 4, (i >> 2) & 3), is.getNoiseBiome(i & 3, i >> 4, (i >> 2) & 3));
+                }
+            }
+        }
+    }
+
+    /** The storage mixins by full name, so that both scenarios run with the same set merged. */
+    private static String[] storageMixins() {
         String[] mixins = new String[STORAGE.length];
         // Each entry gets the storage mixin package, so the host can find the mixin classes by
         // their full names.
         for (int i = 0; i < mixins.length; i++) mixins[i] = "dev.milemex.generatoraccelerator2.mixin.storage." + STORAGE[i];
+        return mixins;
+    }
+
+    @Test
+    void aChunkSavedAndReadBackIsTheSameAndSavedAgainUnchanged() throws Throwable {
         // The scenario runs in the host, where the game classes carry the merged mixins and the
         // plugin's choices.
-        MixinTestHost.call(Scenario.class, "savedReadBackAndSavedAgain", MixinTestHost.PLUGIN, mixins);
+        MixinTestHost.call(Scenario.class, "savedReadBackAndSavedAgain", MixinTestHost.PLUGIN, storageMixins());
+    }
+
+    @Test
+    void withoutPreparedWorkTheChunkComesBackTheSameAndIsSavedAgainUnchanged() throws Throwable {
+        // The same mixins and plugin, but the scenario prepares nothing ahead before the first
+        // read or before the second save.
+        MixinTestHost.call(Scenario.class, "savedReadBackAndSavedAgainWithoutPrep", MixinTestHost.PLUGIN, storageMixins());
     }
 }
